Pressing a button on the control screen gives no sign of what the model answered. A reply, an HTTP error or an unreachable model all look the same, so the user cannot tell whether a command worked. The screen should show the latest reply, or the failure, under the IP line.

Today each button creates a Tarea and calls execute with the command address. doInBackground calls ConexionWeb but throws away its result and returns null. onPostExecute only calls super. ConexionWeb already builds a useful string: the response body, an "ERROR: " line for a status other than 200, or the exception message. Nothing ever reads that string, so the text view only ever shows "IP Maqueta " plus the address.

The fix is to return the ConexionWeb string from doInBackground and have onPostExecute, which runs on the main thread, rewrite tv with the IP line followed by the trimmed reply. To rebuild the IP line I need the address outside onCreate. There is already a field IP, but onCreate declares a local String IP that shadows it, so the field stays null. I assign the field instead of declaring a local, and the initial text stays exactly as before. I prefer this to showing a toast or parsing the reply for success. The reply text is whatever the model sends, and showing it as is keeps the app free of assumptions about the model's protocol.

ConexionWeb never returns null. pagina starts as "" and a null exception message is appended as the text "null". So trimming is safe. I trim because a body ends with "\n". If the model answers 200 with an empty body, the trimmed reply is empty, and I show "(sin respuesta)" so the second line never appears blank. Tasks run one at a time, so the line always reflects the last command to finish. A test should click a button against a stub server and check the text view. It should also check that the initial text is still "IP Maqueta 127.0.0.2" before any click.

Suppose the address is 127.0.0.2 and the model answers "OK\n" to CasaAzulON. Today the view keeps "IP Maqueta 127.0.0.2". Afterwards it reads "IP Maqueta 127.0.0.2" and then "OK" on the next line. If the model answers 404, the second line reads "ERROR: " followed by the response message. If nothing answers within the timeout, it shows the exception message.

@@ -58,7 +58,8 @@
         int o3 = bolsa.getInt("O3");
         int o4 = bolsa.getInt("O4");
         // se arma la IP
-        String IP = o1 + "." + o2 + "." + o3 + "." + o4;
+        // se guarda en el campo para poder volver a mostrarla junto a cada respuesta
+        IP = o1 + "." + o2 + "." + o3 + "." + o4;
         //se busca el objeto TextView
         tv = findViewById(R.id.textView);
         //se asigna el texto
@@ -204,14 +205,19 @@
         protected String doInBackground(String... cadDireccion) {
             // This runs off the main thread because Android rejects network calls made on it. Only
             // the first address passed to execute() is used.
-            ConexionWeb(cadDireccion[0]);
-            return null;
+            return ConexionWeb(cadDireccion[0]);
         }
 
         //se ejecuta al final del hilo en segundo plano
         @Override
         protected void onPostExecute(String cadena) {
             super.onPostExecute(cadena);
+            //se muestra bajo la IP lo que contestó la maqueta, o el error
+            String respuesta = cadena.trim();
+            if (respuesta.isEmpty()) {
+                respuesta = "(sin respuesta)";
+            }
+            tv.setText("IP Maqueta " + IP + "\n" + respuesta);
         }
     }
 
